Reading a file from the device, or sending or uploading one to it, gives the caller no sign of life until the whole transfer is over. For a large file over a slow link, a screen cannot tell a working transfer from a stalled one. Callers of RemoteFileStorage should be able to follow a read, send or upload as it runs, through a running total of content bytes handled so far that only ever grows. An empty file produces no reports. Existing calls that do not ask for progress must keep their signatures and results.

The storage methods here already work in chunks, but none of that shows to a caller. readFile collects every response with toList, then turns the chunks into byte arrays and joins them. sendFile hands the content to streamToCommandFlow and gets one write command per chunk. In both directions a natural unit of progress passes through this class, and nothing is done with it. uploadFile only forwards to sendFile, so it has the same silence.

A file arriving as chunks of 512, 512 and 100 bytes shows the need. Today the caller of readFile suspends and then receives 1124 bytes of content, with nothing in between. A caller that wants a progress bar has no hook to attach it to, because the request flow is consumed inside the method and never leaves it. The caller could only guess from elapsed time, which says nothing about whether bytes are still moving.

I want each of the three methods to have a variant that takes an onProgress callback of type (Long) -> Unit, which receives the cumulative byte count. With the same three chunks, the reading variant reports 512, then 1024, then 1124, and returns the same 1124 bytes. A cumulative count suits a display better than chunk sizes, because the receiver can draw the latest value directly without keeping its own sum.

I add overloads instead of a default parameter on the existing methods. Those methods are overrides, and Kotlin does not allow an overriding function to declare default values for its parameters. Changing the interfaces would also reach into other files and other implementers. FavoritesRepository takes a RemoteFileStorage directly and calls uploadFile with file as a named argument, so an overload on the concrete class is reachable for such a caller, and its present two-argument call still resolves to the same override.

The two-argument sendFile and the one-argument readFile then delegate to the new variants with an empty callback. That keeps one transfer path in each direction, so request building, priority, logging and stream closing cannot drift between a reporting and a silent version. The cost for a silent call is a small counter object and one no-op call per non-empty chunk, which is negligible next to a device round trip.

For reading, the right place to count is between the request flow and toList. An onEach there sees each response as it arrives, while counting after toList would deliver all the reports in a burst once the transfer is already finished. toList still gathers the same responses in the same order, and the lines that extract and join the chunks stay as they are. The operator needs one import from kotlinx.coroutines.flow, which the file already uses for collect and toList.

For sending, I count inside the lambda passed to streamToCommandFlow, where the chunk is already in hand. Adding an operator to commandFlow would be the alternative, but that value goes into T_2, and I would have to check which type T_2 accepts before changing what it is given. Counting in the lambda leaves the type and the wrapping alone. The builder expression stays last in the lambda, so the command it returns is unchanged.

This gives the two directions slightly different meanings, and the comments have to say so. On a read, a counted byte has arrived. On a send, a counted byte has been taken from the stream and is being packed into a command, so it may still be waiting to go out. The last report can therefore come before the device has answered. The return of sendFile remains the signal that the send is over, and a display should not treat the final count as success.

I do not pass a total to the callback. On a send the caller holds the KeyContent and can ask it for its length, exactly as sendFile does when it calls content.length(). On a read nothing in readFile knows the size in advance, so a total would need either an extra request or an empty value that every receiver must handle. A plain count works the same way in both directions.

The counting rule belongs in one small private class, TransferProgress, which holds a Long total and skips chunks of size zero. Without the skip, an empty chunk would repeat the previous value, or report 0 for an empty file. With it, every report is strictly larger than the one before. The total is a Long although a chunk size is an Int, which also matches the callback's parameter type. Each call creates its own instance, so two simultaneous transfers on one storage object cannot mix their counts.

The empty file is the edge case to spell out. If the device answers a read with a single response whose data is empty, readFile today returns content of zero bytes. The new path returns the same zero bytes and never calls onProgress. A receiver that wants to show completion must therefore rely on the call returning and not on seeing a particular number. I would rather document this than send a special report of 0 that means something different from all the others.

The callback is a plain function and not a suspending one, because the lambda given to streamToCommandFlow is not written as suspending code and I do not want to depend on it accepting that. On a read it runs in the calling coroutine during collection. On a send it runs wherever the command flow is collected, which the request API probably decides, so a receiver that touches views should switch threads itself. In both cases the callback should be quick, because it delays the next chunk.

If the callback throws, I let the exception propagate. On a read it leaves onEach, fails toList and ends the method. On a send it surfaces while the command is being produced, which probably fails the request stream, and use closes the content stream as it does for any other failure. Catching it here would hide a bug in the caller's code. Cancelling the surrounding coroutine works as before and needs nothing from the callback.

Tests should use a fake request API. For a read, responses of 512, 512 and 100 bytes should give the reports 512, 1024 and 1124, together with 1124 bytes of content, and a single empty response should give no reports and empty content. A test that holds back the second response and checks that 512 has already been reported would pin down that progress is live. For a send, the reports should strictly increase and end at the content's length once the fake has collected the whole flow, and the silent overloads should produce the same requests as the reporting ones.

@@ -3,7 +3,9 @@
  * delegate object cast to the type it expects. The storage methods wrap protobuf requests at
  * background priority and send them through a request API held in the delegate: reads gather every
  * response chunk and join the bytes, deletes drain the response flow, listings flatten each
- * response's file list, and writes stream the content as chunked write commands. Other methods act
+ * response's file list, and writes stream the content as chunked write commands. Reads and writes
+ * can also report the running count of content bytes to a callback given by the caller, one report
+ * for each chunk that holds data. Other methods act
  * on a scheduled executor, a coordinator layout's insets, menu callbacks, layout-manager
  * measurements, BitSet index maps and Sentry cache setup. Because each method casts the delegate,
  * a caller must use the constructor and kind that store the matching object; a mismatch fails with
@@ -56,6 +58,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import logging.LogTagProvider
 import rpc.wrapToRequest
@@ -216,6 +219,18 @@
         sendFile(path, file)
     }
 
+    /**
+     * Uploads like the overload without a callback and passes onProgress on to sendFile, so the
+     * reported counts have the meaning described there.
+     */
+    suspend fun uploadFile(
+        path: FlipperFilePath,
+        file: KeyContent,
+        onProgress: (Long) -> Unit
+    ) {
+        sendFile(path, file, onProgress)
+    }
+
     /** The lines of the device's favourites file (app.favorites.favoritesSession), each a key's path; none without the file. */
     suspend fun loadFavoriteNames(): List<String> =
         readFile(app.favorites.favoritesSession).openStream().use { String(it.readBytes()) }.lines().filter { it.isNotBlank() }
@@ -422,10 +437,22 @@
     }
 
     /**
+     * Reads the whole file without reporting progress; the overload with a callback does the work.
+     */
+    override suspend fun readFile(path: FlipperFilePath): KeyContent {
+        return readFile(path) {}
+    }
+
+    /**
      * Each response carries one chunk, and toList waits for the whole stream before joining them
      * in order; chunks of 512, 512 and 100 bytes give 1124 bytes of content.
-     */
-    override suspend fun readFile(path: FlipperFilePath): KeyContent {
+     *
+     * onProgress receives the number of bytes that have arrived so far, right after each chunk
+     * that holds data; the same three chunks report 512, 1024 and 1124. It runs in the calling
+     * coroutine while the responses are collected, so it should return quickly, and an exception
+     * thrown from it ends the read. An empty file reports nothing.
+     */
+    suspend fun readFile(path: FlipperFilePath, onProgress: (Long) -> Unit): KeyContent {
         val readRequest = ReadRequest.newBuilder()
             .setPath(path.pathOnFlipper)
             .build()
@@ -433,7 +460,11 @@
             .setStorageReadRequest(readRequest)
             .build()
         val request = wrapToRequest(main, FlipperRequestPriority.BACKGROUND)
-        val responses = (delegate as FlipperRequestApi).request(request).toList()
+        val progress = TransferProgress(onProgress)
+        // Counted before toList, so a report goes out while later chunks are still on their way.
+        val responses = (delegate as FlipperRequestApi).request(request)
+            .onEach { progress.advance(it.storageReadResponse.file.data.size()) }
+            .toList()
         val chunks = responses.map { it.storageReadResponse.file.data.toByteArray() }
         val bytes = concatByteArrays(chunks)
         return ByteArrayKeyContent(bytes)
@@ -499,15 +530,35 @@
     }
 
     /**
+     * Sends the content without reporting progress; the overload with a callback does the work.
+     */
+    override suspend fun sendFile(path: FlipperFilePath, content: KeyContent) {
+        sendFile(path, content) {}
+    }
+
+    /**
      * The content stream stays open for the send and is closed on completion or failure. Each
      * chunk becomes a write command with the same path; T_2 wraps the command flow with the
      * argument 8 before it goes out as one request stream. The callback given to requestStream
      * logs cancellation, and the later log line prints the wrapped flow.
-     */
-    override suspend fun sendFile(path: FlipperFilePath, content: KeyContent) {
+     *
+     * onProgress receives the number of content bytes packed into write commands so far, once for
+     * each chunk that holds data. A counted chunk may still be waiting to go out, so the last
+     * report does not mean that the device has the file; only the return of this method ends the
+     * send. The callback runs where the command flow is collected, which need not be the caller's
+     * thread, and it should return quickly because the next chunk waits for it. Empty content
+     * reports nothing.
+     */
+    suspend fun sendFile(
+        path: FlipperFilePath,
+        content: KeyContent,
+        onProgress: (Long) -> Unit
+    ) {
         content.openStream().use { stream ->
             val pathOnFlipper = path.pathOnFlipper
+            val progress = TransferProgress(onProgress)
             val commandFlow = streamToCommandFlow(this, stream, content.length()) { chunk ->
+                progress.advance(chunk.size())
                 Main.newBuilder()
                     .setStorageWriteRequest(
                         WriteRequest.newBuilder()
@@ -567,6 +618,26 @@
         else -> throw IllegalArgumentException("invalid load type for hints")
     }
 
+    /**
+     * Running byte count of a single transfer; every transfer creates its own, so simultaneous
+     * ones do not mix their counts.
+     */
+    private class TransferProgress(private val onProgress: (Long) -> Unit) {
+        private var transferredBytes = 0L
+
+        /**
+         * Adds one chunk and reports the new total. An empty chunk is skipped, so each reported
+         * value is larger than the one before it.
+         */
+        fun advance(chunkSize: Int) {
+            if (chunkSize == 0) {
+                return
+            }
+            transferredBytes += chunkSize
+            onProgress(transferredBytes)
+        }
+    }
+
     companion object {
         /**
          * Shared by both tag properties, so their log lines carry one tag.
